Make the device row on the reorder screen cheaper to recompose. Every time a row body runs, it rebuilds the same spacing, padding, weight and icon modifiers, although none of them depends on the device or the drag state. Rows can recompose often while a device is being dragged, so this is needless allocation. The row must look and drag exactly as it does today.

The variant 3 branch builds its whole layout description from literals each time the row body runs. It calls spacedBy(12), builds the row modifier from 16 and 4, builds the image modifier from 50, creates a LayoutWeightElement from 1.0f, and chains three calls with 48, 3 and 24 for the edit icon. None of those inputs comes from the device, the scope or the feedback object. DeviceReorderScreenKt creates this variant for a saved device together with a ReorderableScope and a DragFeedback, so the body probably runs again for several rows as a drag moves things around. That makes it the place in this class where repeated construction matters most.

I want each of these values built once and then read. The obvious alternative is the remember pattern the row already uses for its drag callback, with rememberedValue and updateRememberedValue. That suits a value keyed on something that can change, but these have no key. It would also cost a slot and a comparison per value in every row, and each row would still hold its own copy. Constants fit better. I put them in a small nested holder rather than in static fields directly on DeviceDetailLambda, because this one class serves many screens, and static fields there would be initialised as soon as any of those screens created an instance. The holder is initialised only when a row body first runs.

Take three rows whose bodies each run once. Today each run makes seven construction calls: one for the spacing, one for the row modifier, one for the image modifier, one for the weight and three for the edit icon, so 21 in total. With the holder the same seven calls happen once, and all three rows read the results. A tenth run of any row adds none. The literals are unchanged, so the layout is the same. A stable instance probably also lets the later comparisons of the modifier and the measure policy succeed by identity, but I do not rely on that.

The weight guard goes away. It compares a local fixed at 1.0f with zero, so it can never throw. The Preconditions and FillElement imports then have no use and go too. The draggableHandle call stays in the row, since it depends on that row's scope and callback; only the modifier passed into it is shared. The theme lookups, the painters and the image request also stay, because they need the composer. Sharing across rows is safe only if these spacing and modifier objects are immutable, which is how such values normally behave and is worth confirming.

A test should compose the row for two devices and pin the layout: 12 between children, the 16 and 4 padding, a one-line label taking the leftover width, and the edit icon still starting a drag for its own row only. Recomposing one row with a different label should change the text and leave the positions alone.

@@ -49,7 +49,6 @@
 
 import android.icu.util.ULocale;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.jaldavan.znma.feature.devicedetail.DeviceDetailActivity;
@@ -72,7 +71,6 @@
 import functions.ComposableFunction1;
 import kotlin.jvm.functions.Function2;
 
-import checks.Preconditions;
 
 import geometry.ApplierFactory;
 import geometry.ComposeNodeFns;
@@ -169,6 +167,21 @@
  * Variants 10, 11, 13: built by no file, named classes that exist nowhere (left out).
  */
 public final class DeviceDetailLambda implements Function2<Object, Object, Object>, H8.e_2 {
+    /**
+     * Fixed layout values of the variant 3 device row, built once and shared by all rows. They sit
+     * in their own class so that the other variants never initialise them.
+     */
+    private static final class DeviceRowLayout {
+        static final float PADDING = 16;
+        static final Spacing SPACING = layout.Arrangements.spacedBy(12);
+        // Fills the width and adds padding of 16 on three sides and 4 on the remaining one.
+        static final Modifier2 ROW = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, PADDING, PADDING, 4, PADDING);
+        static final Modifier2 DEVICE_ICON = androidx.compose.foundation.layout.d_2.p(ModifierCompanion.instance, 50);
+        // A weight of 1 gives the label all width left after the icon and the drag handle.
+        static final LayoutWeightElement LABEL = new LayoutWeightElement(1.0f, true);
+        static final Modifier2 EDIT_ICON = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, 48), 3), 24);
+    }
+
     /**
      * Set once in a constructor and never reassigned, so one instance always renders the same
      * screen with the same captured values.
@@ -284,14 +297,11 @@
                 // Same skip rule as variant 0: the row body runs unless the low two bits of
                 // changed are 2 and skipping is allowed.
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Row children are spaced 12 apart and centered vertically. The row modifier
-                    // fills the width and adds padding of 16 on three sides and 4 on the remaining
-                    // one.
-                    Spacing spacing = layout.Arrangements.spacedBy(12);
+                    // Row children are spaced 12 apart and centered vertically. The spacing and
+                    // modifiers never vary, so they are read from DeviceRowLayout.
+                    Spacing spacing = DeviceRowLayout.SPACING;
                     VerticalAlignment centerVertically = Alignments.centerVertically;
-                    FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-                    float padding = 16;
-                    Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, padding, padding, 4, padding);
+                    Modifier2 rowModifier = DeviceRowLayout.ROW;
                     LayoutPolicy rowPolicy = BoxMeasureHelper.measurePolicy(spacing, centerVertically, c, 54);
                     // The key hash and locals are read before the node is opened, so they describe
                     // this call site. They are written into the node below.
@@ -336,24 +346,17 @@
                     f3.i_2 painter = ResultState.rememberImageRequest(str, c);
                     y0.b_2 placeholderId = AppUtilsKt.rememberPainterResource(2131230927, c, 0);
                     y0.b_2 errorId = AppUtilsKt.rememberPainterResource(2131230927, c, 0);
-                    Modifier2 mod = ModifierCompanion.instance;
-                    W2.q_2.b(painter, androidx.compose.foundation.layout.d_2.p(mod, 50), placeholderId, errorId, c, 432, 6, 64480);
+                    W2.q_2.b(painter, DeviceRowLayout.DEVICE_ICON, placeholderId, errorId, c, 432, 6, 64480);
                     String label = device.label;
                     TextStyleHolder style = TextStyles.body((ThemeContext) c.consume(ContentColorLocal.local));
                     ColorKey localColors = ColorsLocal.local;
                     long color = ColorUtils.textColor((ColorScheme) c.consume(localColors), c);
-                    // A weight of 1 gives the label all width left after the icon and the drag
-                    // handle. The check rejects any weight that is zero or negative.
-                    float weight = 1.0f;
-                    if (!(weight > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The label is drawn in the body style with the scheme's text color, limited
                     // to one line.
-                    AppText.render(label, new LayoutWeightElement(weight, true), color, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, c, 0, 3120, 55288);
+                    AppText.render(label, DeviceRowLayout.LABEL, color, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, c, 0, 3120, 55288);
                     y0.b_2 editIcon = AppUtilsKt.rememberPainterResource(2131230883, c, 0);
                     long iconTintColor = ColorUtils.iconTint((ColorScheme) c.consume(localColors), c);
-                    Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.l(mod, 48), 3), 24);
+                    Modifier2 iconModifier = DeviceRowLayout.EDIT_ICON;
                     // The drag callback wraps the DragFeedback in an ActionLambda of variant 16.
                     // It is rebuilt only when callbacks changes or nothing is remembered.
                     boolean callbacksChanged = c.changed(callbacks);
